Opening the time-slot picker crashes when the launch intent contains EXTRA_SELECTED_TIME_SLOT_ID with a null value. A caller whose order has no slot yet can easily produce this by putting its empty field into the intent. The picker should treat a null slot id like a missing one and open in select mode, so the user can still choose a time. A real slot id must still open change mode. The restaurant id, including the -1 fallback, and the availability schedule must reach the picker as they do today, and comments describing the extras should match the behaviour.

The activity picks the picker's mode with `intent.hasExtra(EXTRA_SELECTED_TIME_SLOT_ID)`. If the key is present, it calls `PointFragment.forChange` and passes `intent.getStringExtra(EXTRA_SELECTED_TIME_SLOT_ID)!!`; otherwise it calls `PointFragment.forSelect`. The cause of the crash is that these two expressions ask different questions. `hasExtra` only reports whether the key is in the extras, while `getStringExtra` reports the value, and the `!!` assumes that the first answer implies the second.

That assumption does not hold on Android. `putExtra` with a null String stores the key with a null value, so `hasExtra` returns true and `getStringExtra` returns null. The comment beside the call even states the requirement that the extra be a non-null string whenever it is present, but nothing makes a caller respect it. The activity is started from `OrderDataController`, which is Java, where the compiler does not object to a null field being passed to `putExtra`. Whether that controller ever passes null still has to be checked, but an order without a slot is an ordinary case for a screen whose other mode exists to choose a first one.

Take an intent with restaurant id 42, a null slot id and no schedule. Under the present lines `hasExtra` is true, the `forChange` branch is taken, and `!!` throws a NullPointerException inside `onCreate`, before the transaction is committed. The picker never appears. Under the new lines the slot id is read once, is found to be null, and `forSelect` is called with 42 and a null schedule, which is exactly what an intent without the key gets.

Now take restaurant id 42 with the slot id "slot-7". The present lines call `forChange` with 42, "slot-7" and the schedule, and the new lines make the same call with the same arguments. An intent that omits the key reaches `forSelect` before and after. So the only launches whose outcome differs are those where the key is present but `getStringExtra` yields null, and today every one of those crashes.

The fix is to let the value decide the mode. I read the slot id into a local, test it against null, and rely on the smart cast to hand a non-null String to `forChange`. The `!!` then disappears because there is nothing left to assert. Keeping `hasExtra` and adding a second null test beside it would also stop the crash, but it would leave two conditions that have to agree, and their disagreement is the whole problem. Replacing `!!` with an empty string would be worse, since the picker would open in change mode for a slot that does not exist.

The expression that builds the fragment currently sits as an argument in the middle of the `replace` call, where a local for the slot id would be awkward. I move it into a private function, `createPointFragment`, which reads the three launch extras and returns the fragment. `onCreate` keeps the transaction and the `savedInstanceState == null` check, so the fragment is still created only on first creation. The function returns `Fragment`, the type that `replace` accepts, and that needs one import from the AndroidX fragment library on which the support fragment manager is already built.

The schedule moves along with the rest, and there I drop its `hasExtra` test too. `getParcelableArrayListExtra` already returns null for a missing key, so the if/else around it gives the same result as the plain call: a list when one was supplied and null otherwise. Leaving the test in place would keep the pattern that caused the bug right next to the corrected one. The restaurant id is still read with `getIntExtra` and a default of -1, now once for both modes instead of separately in each branch.

There are two nearby cases to settle. An extra stored under the slot key with another type, such as an Int, also makes `getStringExtra` return null, so it moves from a crash to select mode; that is acceptable, because no usable slot id was given. An empty string is different: it is not null, so it goes to `forChange` as it does today. I leave that alone, since nothing in these lines says that an empty id means "no slot", and guessing would change the outcome for a launch that currently works.

Some comments need to change with the code. The one inside the `forChange` branch describes the `!!` and becomes false, so it goes, and its remark about -1 moves to the new function's KDoc. The header comment should say what selects each mode, and the KDoc above the keys should say that a null value for the slot or the schedule counts as missing, because that is where someone writing a launch intent would look.

A test should launch the activity with the slot key present and null, and check that it opens in select mode. Companion cases should cover a missing key, which also gives select mode, and a real id, which gives change mode with that id passed on. It is also worth pinning down that a supplied schedule reaches the fragment in both modes, and that a missing restaurant id still arrives as -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the time-slot picker. It reads the restaurant id, an optional preselected slot and an
  * optional availability schedule from the launching intent. It then places a PointFragment in
- * either change or select mode, and returns the chosen slot id as an OK result. The fragment's
+ * change mode when the intent carries a non-null slot id and in select mode otherwise, and
+ * returns the chosen slot id as an OK result. The fragment's
  * view model reaches the activity through observeFragment, whose one-shot command carries the
  * chosen id back. The EXTRA_ACTION_AFTER value from the launch intent is copied into the result
  * unchanged.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.lorlalin.core.R
 import com.lorlalin.core.core.api.model.AvailabilitySchedule
@@ -22,7 +24,8 @@
 
     /**
      * Keys for launch-intent extras and result extras; EXTRA_ACTION_AFTER is both read from the
-     * launch intent and written back into the result.
+     * launch intent and written back into the result. The selected slot id and the availability
+     * schedule are optional, and a null value under either key means the same as a missing key.
      */
     companion object {
         const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
@@ -43,30 +46,37 @@
         // The fragment is placed only on first creation, because after recreation the fragment
         // manager restores the existing one and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            val availabilitySchedule = if (intent.hasExtra(EXTRA_AVAILABILITY_SCHEDULE)) {
-                intent.getParcelableArrayListExtra<AvailabilitySchedule>(EXTRA_AVAILABILITY_SCHEDULE)
-            } else {
-                null
-            }
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragmentContainer,
-                    if (intent.hasExtra(EXTRA_SELECTED_TIME_SLOT_ID)) {
-                        // A preselected slot id switches to change mode, and the !! requires that
-                        // extra to be a non-null string whenever it is present; a missing
-                        // restaurant id becomes -1 in both modes.
-                        PointFragment.forChange(
-                            intent.getIntExtra(EXTRA_RESTAURANT_ID, -1),
-                            intent.getStringExtra(EXTRA_SELECTED_TIME_SLOT_ID)!!,
-                            availabilitySchedule
-                        )
-                    } else {
-                        PointFragment.forSelect(
-                            intent.getIntExtra(EXTRA_RESTAURANT_ID, -1),
-                            availabilitySchedule
-                        )
-                    }
+                    createPointFragment()
                 ).commit()
+        }
+    }
+
+    /**
+     * Builds the picker in change mode when the launch intent carries a non-null slot id, and in
+     * select mode otherwise. The value decides the mode rather than the presence of the key,
+     * because a caller without a slot may still put the key with a null value. A missing
+     * restaurant id becomes -1 in both modes.
+     */
+    private fun createPointFragment(): Fragment {
+        val restaurantId = intent.getIntExtra(EXTRA_RESTAURANT_ID, -1)
+        val selectedTimeSlotId = intent.getStringExtra(EXTRA_SELECTED_TIME_SLOT_ID)
+        val availabilitySchedule =
+            intent.getParcelableArrayListExtra<AvailabilitySchedule>(EXTRA_AVAILABILITY_SCHEDULE)
+
+        return if (selectedTimeSlotId != null) {
+            PointFragment.forChange(
+                restaurantId,
+                selectedTimeSlotId,
+                availabilitySchedule
+            )
+        } else {
+            PointFragment.forSelect(
+                restaurantId,
+                availabilitySchedule
+            )
         }
     }
 
